When setMaxLevel or setSchool cannot confirm its change, Iron's config can stay altered. The failure might be a read-back that does not match, an exception from recomputing rarity weights, or an exception from the holder's set call. The helper then throws without ever returning the previous value, so the calling test has nothing to restore from. Every later game test in the same server then runs against a spell with the wrong maximum level or school.

A failed change should leave the spell as it was before the call. The same exception should still reach the caller, and successful calls should behave exactly as they do now.

Both config setters follow the same pattern. They find the spell's holder in the private config map on the manager's INSTANCE, invoke the holder's set method with a SpellConfigParameter and the new value, then read the value back through AbstractSpell. The old value comes back as the return value, and tests use it to restore the spell with a second call. That restore contract only works when the setter returns normally. Every thrown path skips it, and some of those paths run after set has already changed Iron's state.

In setMaxLevel, the write happens in the invoke of set. After it, resetRarityWeights runs and the getMaxLevel read-back is compared to max. If resetRarityWeights throws, the new maximum has already been stored and the exception goes straight out. If the read-back does not match, an IllegalStateException reading "Iron's still reports" plus the current level goes out, and whatever the holder stored stays there. If set throws, its InvocationTargetException is caught as a ReflectiveOperationException and wrapped. The catch block does nothing to the holder, so a partial write inside Iron's is left in place as well.

setSchool has the same shape. It writes through invoke, compares getSchoolType().getId().toString() with the requested school string, and throws on a mismatch. The previous school id is a local string that dies with the exception.

A concrete case shows the damage. Suppose firebolt currently reports a maximum of 10 and a test calls setMaxLevel(FIREBOLT, 3). Suppose set stores 3 and resetRarityWeights then throws. Today the caller gets that exception, never sees the 10, and firebolt stays at a maximum of 3 for every game test that runs after it in the same server. After the fix, the helper writes 10 back through the same holder and the same parameter, recomputes the rarity weights again, and rethrows the original exception unchanged. The same logic covers setSchool(FIREBOLT, "irons_spellbooks:ice"): if the read-back does not report irons_spellbooks:ice, the spell's earlier SchoolType object is written back before the IllegalStateException leaves.

I want the rollback to cover only the part of the method that can have written something. The reflective lookups cannot change Iron's state: loading the manager class, reading the config map, fetching the holder, resolving the parameter constant and finding the set method. So I split each setter into two stages. The first stage resolves holder, parameter and the set Method. It keeps today's wrapping, so a ReflectiveOperationException there still becomes "could not change Iron's maximum level of ..." or "could not change Iron's school of ...". A missing holder still throws its unwrapped "Iron's has no config holder for" exception. Nothing needs undoing at that point.

The second stage reads the previous value and then performs the write and the checks. A ReflectiveOperationException there is wrapped into the same IllegalStateException message as today and then rolled back. A RuntimeException is rolled back and rethrown as the very same object. That covers the read-back mismatch and anything resetRarityWeights throws. Callers therefore see the same exception types and messages as before. The mismatch message is built at the throw site before any rollback runs, so "Iron's still reports" still names the value that failed, not the restored one.

For the rollback I write one small helper shared by both setters instead of two copies. It invokes the same set Method with the same parameter and the previous value, then runs a refresh action. For the maximum level, the refresh is resetRarityWeights, because the weights were recomputed for the value being abandoned and must follow the restored value. For the school, nothing needs refreshing, so the action is empty.

The helper must never let a restore failure hide the real problem. If the restoring invoke or the refresh throws, that exception is attached as a suppressed exception to the original failure. The helper returns that original failure, and the setter throws it. Returning it rather than throwing from inside the helper lets each catch clause read as "throw rollBack(...)", so the compiler knows the branch ends.

The two setters also share the reflective walk to the holder word for word, and the rollback design needs each of them to keep the holder outside a try block. I move that walk into a private helper that declares ReflectiveOperationException and throws the unwrapped IllegalStateException for a missing holder, exactly as the inline code does now. The comment about the private map keyed by spell moves with it. Each setter then only adds its own parameter constant and catch message.

I considered a simpler alternative: store the previous value in a field so a test could restore it from a finally block. I rejected it. That would push the cleanup onto every caller, and it adds static mutable state to a class of stateless helpers. Restoring inside the setter keeps the contract local: either the change holds and the old value is returned, or nothing changed and an exception explains why.

Some edge cases need checking. If max already equals the current maximum and the read-back still somehow fails, the rollback writes the same value again, which is harmless. If set itself threw before storing anything, writing the previous value is a no-op in effect. The previous maximum is a plain int, and boxing it to Integer matches what the forward call passes. The previous school is kept as the SchoolType object rather than its id string. That way the restore passes the same kind of value that set receives on the forward path, and the returned string is still previous.getId().toString(), identical to today. An unknown school id still fails with IllegalArgumentException before anything is touched. Errors are not caught, which matches the existing catch clauses.

Callers keep working unchanged. One test sets firebolt's maximum to 3, another moves firebolt to irons_spellbooks:ice and keeps the returned original id. Both rely on the successful path, whose writes, checks and return values do not change. The comment inside setSchool about bare names now also mentions that a failed check puts the old school back. The file header, which says the setters confirm the change, gains the same promise, and both javadocs state it.

A test should pin down the failure path rather than the happy path. Force a mismatch, for example by passing a school id that resolves in the registry but that the read-back will not report. Catch the IllegalStateException and assert that maxLevel or the spell's school id afterwards equals the value read before the call. A second check would assert that a successful setMaxLevel followed by a restoring call still round-trips to the original maximum, so the split into two stages does not change normal behaviour.

@@ -3,7 +3,8 @@
  * listeners to the NeoForge bus for one player; they count spell-level and cast events, can raise
  * levels or scale mana cost, and stay active until the probe is closed. Callers hold the probe as
  * an AutoCloseable and read it through the static accessors. Two setters rewrite a spell's maximum
- * level or school in Iron's config through reflection, then confirm the change. The other helpers
+ * level or school in Iron's config through reflection, then confirm the change; when the change
+ * cannot be confirmed they put the old value back before throwing. The other helpers
  * read a spell container, splitting its active slots into native spells and cross-mod proxy slots.
  */
 package com.selradex.arsnspells.gametest;
@@ -19,6 +20,7 @@
 import io.redspace.ironsspellbooks.api.spells.SchoolType;
 import io.redspace.ironsspellbooks.api.spells.SpellSlot;
 
+import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -106,24 +108,27 @@
         return SpellRegistry.getSpell(ResourceLocation.parse(spell)).getMaxLevel();
     }
 
-    /** Sets Iron's maximum level of a spell through its config holder; returns the previous maximum. */
+    /**
+     * Sets Iron's maximum level of a spell through its config holder; returns the previous maximum.
+     * If the change cannot be confirmed, the previous maximum is put back before the failure is thrown.
+     */
     static int setMaxLevel(String spell, int max) {
         AbstractSpell abstractSpell = SpellRegistry.getSpell(ResourceLocation.parse(spell));
-        // Iron's keeps per-spell settings in a private config map on the manager's INSTANCE, keyed
-        // by spell. The map is read reflectively and the spell's holder is edited in place.
-        try {
-            Class<?> manager = Class.forName("io.redspace.ironsspellbooks.api.config.SpellConfigManager");
-            java.lang.reflect.Field config = manager.getDeclaredField("config");
-            config.setAccessible(true);
-            Map<?, ?> holders = (Map<?, ?>) config.get(manager.getField("INSTANCE").get(null));
-            Object holder = holders.get(abstractSpell);
-            // This is thrown inside the try, but it is not a reflective exception, so it reaches
-            // the caller unwrapped.
-            if (holder == null) throw new IllegalStateException("Iron's has no config holder for " + spell);
+        Object holder;
+        Object parameter;
+        Method set;
+        try {
+            holder = configHolder(abstractSpell, spell);
             Class<?> parameterType = Class.forName("io.redspace.ironsspellbooks.api.config.SpellConfigParameter");
-            Object parameter = parameterType.getField("MAX_LEVEL").get(null);
-            int previous = abstractSpell.getMaxLevel();
-            holder.getClass().getMethod("set", parameterType, Object.class).invoke(holder, parameter, max);
+            parameter = parameterType.getField("MAX_LEVEL").get(null);
+            set = holder.getClass().getMethod("set", parameterType, Object.class);
+        } catch (ReflectiveOperationException failure) {
+            throw new IllegalStateException("could not change Iron's maximum level of " + spell, failure);
+        }
+        // Nothing has been written yet, so a failure above leaves Iron's config untouched.
+        int previous = abstractSpell.getMaxLevel();
+        try {
+            set.invoke(holder, parameter, max);
             // Rarity weights are recomputed after the change, and the read-back below confirms
             // that the spell now reports the new maximum.
             abstractSpell.resetRarityWeights();
@@ -133,37 +138,80 @@
             // The returned old maximum lets a test restore it with a second call.
             return previous;
         } catch (ReflectiveOperationException failure) {
-            throw new IllegalStateException("could not change Iron's maximum level of " + spell, failure);
-        }
-    }
-
-    /** Moves a spell to another Iron's school through its config holder; returns the previous school id. */
+            throw rollBack(holder, set, parameter, previous, abstractSpell::resetRarityWeights,
+                    new IllegalStateException("could not change Iron's maximum level of " + spell, failure));
+        } catch (RuntimeException failure) {
+            throw rollBack(holder, set, parameter, previous, abstractSpell::resetRarityWeights, failure);
+        }
+    }
+
+    /**
+     * Moves a spell to another Iron's school through its config holder; returns the previous school id.
+     * If the change cannot be confirmed, the previous school is put back before the failure is thrown.
+     */
     static String setSchool(String spell, String school) {
         AbstractSpell abstractSpell = SpellRegistry.getSpell(ResourceLocation.parse(spell));
         SchoolType target = SchoolRegistry.REGISTRY.get(ResourceLocation.parse(school));
         // An unknown school id fails before any config is touched.
         if (target == null) throw new IllegalArgumentException("no Iron's school " + school);
-        try {
-            Class<?> manager = Class.forName("io.redspace.ironsspellbooks.api.config.SpellConfigManager");
-            java.lang.reflect.Field config = manager.getDeclaredField("config");
-            config.setAccessible(true);
-            Map<?, ?> holders = (Map<?, ?>) config.get(manager.getField("INSTANCE").get(null));
-            Object holder = holders.get(abstractSpell);
-            if (holder == null) throw new IllegalStateException("Iron's has no config holder for " + spell);
+        Object holder;
+        Object parameter;
+        Method set;
+        try {
+            holder = configHolder(abstractSpell, spell);
             Class<?> parameterType = Class.forName("io.redspace.ironsspellbooks.api.config.SpellConfigParameter");
-            String previous = abstractSpell.getSchoolType().getId().toString();
-            holder.getClass().getMethod("set", parameterType, Object.class)
-                    .invoke(holder, parameterType.getField("SCHOOL").get(null), target);
+            parameter = parameterType.getField("SCHOOL").get(null);
+            set = holder.getClass().getMethod("set", parameterType, Object.class);
+        } catch (ReflectiveOperationException failure) {
+            throw new IllegalStateException("could not change Iron's school of " + spell, failure);
+        }
+        SchoolType previous = abstractSpell.getSchoolType();
+        try {
+            set.invoke(holder, parameter, target);
             // The read-back compares full id strings, so the school must be passed as
             // namespace:path. A bare name such as fire parses to minecraft:fire and fails this
-            // check.
+            // check, and the previous school is put back.
             if (!abstractSpell.getSchoolType().getId().toString().equals(school)) {
                 throw new IllegalStateException("Iron's still reports " + abstractSpell.getSchoolType().getId());
             }
-            return previous;
-        } catch (ReflectiveOperationException failure) {
-            throw new IllegalStateException("could not change Iron's school of " + spell, failure);
-        }
+            return previous.getId().toString();
+        } catch (ReflectiveOperationException failure) {
+            throw rollBack(holder, set, parameter, previous, () -> {},
+                    new IllegalStateException("could not change Iron's school of " + spell, failure));
+        } catch (RuntimeException failure) {
+            throw rollBack(holder, set, parameter, previous, () -> {}, failure);
+        }
+    }
+
+    /**
+     * Iron's keeps per-spell settings in a private config map on the manager's INSTANCE, keyed by
+     * spell. The map is read reflectively; the setters edit the returned holder in place.
+     */
+    private static Object configHolder(AbstractSpell abstractSpell, String spell) throws ReflectiveOperationException {
+        Class<?> manager = Class.forName("io.redspace.ironsspellbooks.api.config.SpellConfigManager");
+        java.lang.reflect.Field config = manager.getDeclaredField("config");
+        config.setAccessible(true);
+        Map<?, ?> holders = (Map<?, ?>) config.get(manager.getField("INSTANCE").get(null));
+        Object holder = holders.get(abstractSpell);
+        // This is not a reflective exception, so it reaches the caller unwrapped.
+        if (holder == null) throw new IllegalStateException("Iron's has no config holder for " + spell);
+        return holder;
+    }
+
+    /**
+     * Writes the previous value back through the same holder and runs the refresh, then returns
+     * the original failure for the caller to throw. A failure while restoring is attached to it as
+     * a suppressed exception instead of replacing it.
+     */
+    private static RuntimeException rollBack(Object holder, Method set, Object parameter, Object previous,
+            Runnable refresh, RuntimeException failure) {
+        try {
+            set.invoke(holder, parameter, previous);
+            refresh.run();
+        } catch (ReflectiveOperationException | RuntimeException restoreFailure) {
+            failure.addSuppressed(restoreFailure);
+        }
+        return failure;
     }
 
     /** The non-proxy spells of an Iron's spell container, as {@code id@level}. */
